Web Barrage does not notice when its caster dies or is removed partway through a cast. The charge bar keeps filling over a boss that is gone. The volley then fires its fifteen strands from where the boss last stood, and strands already in flight keep dealing damage and web slow on its behalf. Once the boss is dead or no longer valid, the cast should stop at once. That covers the charge, the volley and any strand still flying. The charge bar should be emptied and the boss's slow lifted, as at the end of a normal volley.

The spell has three kinds of repeating task. The charge runnable ticks `mChargeUp.nextTick()` every tick and plays the rising fox-spit sound. When the bar completes, it resets the bar and starts the volley runnable. The volley runs every 3 ticks and calls `shootStrand` with the boss's current facing. After 15 shots it removes the `SLOW` effect that `run()` applied at the start. Each strand is its own 1-tick runnable that steps a marker forward, damages the first target near it through `mData.abilityDamage` and applies or extends `WEB_SPRAY_SLOW` with `mBoss` as the applier.

None of these bodies checks whether `mBoss` is still alive or valid. They all read `mBoss.getLocation()` or `mBoss.getEyeLocation()` and keep going. The charge and volley runnables are put into `mActiveRunnables`. Whether the spell framework cancels that collection when the boss dies still has to be checked. The strand runnables are never registered anywhere, so no outside cancel could reach them. As written, a boss killed during the charge still fires a full volley from its last location. A boss killed mid-volley keeps shooting, and its strands keep hurting players after it has died.

Take a boss that dies at tick 20 of the 45-tick charge. Today the charge runnable keeps going for about 25 more ticks, probably still showing the bar to nearby players. It then resets the bar and fires 15 strands. Each one can deal damage with the 0.65 multiplier and add 20 ticks of `WEB_SPRAY_SLOW`. After the change, the next run of the charge runnable sees that the boss is gone. It empties the bar, lifts the slow and cancels itself, so no volley starts. Now take a boss that dies right after shot 5. Today shots 6 to 15 still fire, and strands 1 to 5 fly on for their remaining runs. After the change, the volley stops on its next run, three ticks later. Each strand in flight stops on its next tick without checking for hits.

I want one definition of "the boss is gone", shared by all three runnables: `mBoss.isDead() || !mBoss.isValid()`. `isDead` covers a kill. `isValid` also covers a boss that was despawned or unloaded. A small private helper keeps the three checks from drifting apart. A second private helper holds the clean-up: reset `mChargeUp` and remove `PotionEffectType.SLOW`. Both the charge and the volley runnable abort the same way, so this clean-up is written once as well.

Another option is to register every strand in `mActiveRunnables` and leave the stopping to the framework. I don't take that route. It depends on framework behaviour I have not confirmed. It would also add 15 entries per cast to a collection whose pruning I don't know about. It would not help either if the framework does not react to the boss's death at all. A check at the top of each run is local and certain. It also stops strands whatever the reason the boss disappeared.

The checks sit at the very top of each `run()`. In the charge runnable that means before the sound and before `nextTick()`, so a gone boss never advances the bar. In the volley runnable the check comes before `t++` and before `shootStrand`, so no shot fires from a gone boss. In the strand runnable it comes before `t++` and the stepping loop. That way no damage, status or particles come from a strand whose caster is gone. Resetting the bar a second time in the volley abort is harmless, since it was already reset when the charge completed. Removing the slow from a dead entity is also harmless, and it keeps the early end the same as a full volley's end. The comment above `addPotionEffect` says the slow lifts when the 15th shot fires. That is no longer the whole truth, so it has to mention the early abort too.

Some things stay as they are. A living boss goes through exactly the same charge, shot timing, spread, strand steps and hit handling. The constructor signature is untouched, so `ScriptedSpell`'s `web_barrage` entry builds the spell as before. `cooldownTicks` still returns 160.

A test should kill the boss partway through the charge. It should then assert that no strands spawn, that the bar is reset and that no `WEB_SPRAY_SLOW` is applied afterwards. A second case should kill the boss after a few shots. It should check that no further shots fire and that a player standing in the path of an in-flight strand takes no damage after the death tick. A third case should let a live boss cast undisturbed. That case should still see 15 shots and the slow lifted after the last one.

@@ -47,6 +47,19 @@
 		mBoss = entity;
 		mData = data;
 		mChargeUp = new ChargeUpManager(mBoss, 45, ChatColor.GREEN + "Charging " + ChatColor.GRAY + "Web Barrage...", BarColor.WHITE, BarStyle.SEGMENTED_10, 50);
+	}
+
+	// A boss that has died or is no longer valid cannot go on casting; every runnable of this
+	// spell checks this before it acts.
+	private boolean bossGone() {
+		return mBoss.isDead() || !mBoss.isValid();
+	}
+
+	// Ends a cast early the way a full volley ends: the charge bar is emptied and the slow is
+	// lifted.
+	private void abortCast() {
+		mChargeUp.reset();
+		mBoss.removePotionEffect(PotionEffectType.SLOW);
 	}
 
 	public void shootStrand(Vector dir) {
@@ -73,6 +86,11 @@
 			int t = 0;
 			@Override
 			public void run() {
+				// A strand whose caster is gone stops before it can hit anyone.
+				if (bossGone()) {
+					this.cancel();
+					return;
+				}
 				t++;
 				boolean cancel = false;
 				for (int i = 0; i < 3; i++) {
@@ -130,7 +148,8 @@
 
 	@Override
 	public void run() {
-		// The slow is lifted when the 15th shot fires, not when the charge bar fills.
+		// The slow is lifted when the 15th shot fires, not when the charge bar fills, or earlier
+		// if the boss is gone before the volley ends.
 		mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 19980, 100));
 		World world = mBoss.getWorld();
 		BukkitRunnable runnable = new BukkitRunnable() {
@@ -138,6 +157,12 @@
 			float pitch = 0.5f;
 			@Override
 			public void run() {
+				// A boss that is gone during the charge never starts the volley.
+				if (bossGone()) {
+					abortCast();
+					cancel();
+					return;
+				}
 				if (t % 2 == 0) {
 					world.playSound(mBoss.getLocation(), Sound.ENTITY_FOX_SPIT, 3f, pitch);
 				}
@@ -153,6 +178,12 @@
 						int t = 0;
 						@Override
 						public void run() {
+							// No further shots are fired once the boss is gone.
+							if (bossGone()) {
+								abortCast();
+								cancel();
+								return;
+							}
 							t++;
 							// The boss's facing is read again for each shot, so turning during the
 							// volley sweeps the strands.
